The download-manager menu test raises the test server's per-chunk delay to 40 so that game 4 keeps downloading while the menu acts on it. It never sets the delay back, whether it passes or fails at any check. Every download the server serves afterwards is therefore slowed by 40 per chunk, including downloads in later tests if they share the server.

The slow serving should last only while a running download is actually needed. It should be undone in every case, so later downloads run at full speed and one failed check does not slow everything after it.

The test first lets game 8 download fully and waits for status 4. It then sets `server.apkChunkDelay = 40` so that game 4 stays in flight long enough for the popup menu to pause it, start it and pause it again. Nothing afterwards lowers the delay. From that line on, every chunk the server hands out costs the extra 40, and that stays true after the method returns or throws.

Inside the test, the slow serving is only needed up to one point: the wait for the worker started by "全部开始" to reach `AsyncTask.Status.FINISHED` after the second "全部暂停". After that, the test enters manage mode, checks the rows, deletes and waits for the files to vanish. None of that fetches a chunk.

So the delay costs nothing more inside this method. The cost falls on whatever the server serves next. `server` comes from the base class, and it probably outlives a single test method or is shared across the download tests. That still has to be checked, but the test should not rely on it being torn down. The fix should be right either way.

A failing check makes this worse. If the `assertEquals(32, ...)` after the first pause fails, or a `waitUntil` times out while the task is mid-download, the method leaves with the delay still set. Game 4's worker may also still be pulling chunks. Any follow-on test then pays 40 per chunk on top of whatever went wrong.

Take a later download of 100 chunks served by the same server. Today it carries 100 × 40 = 4000 of added delay, about four seconds if the unit is milliseconds, which is probably what a per-chunk sleep uses. With the delay reset, it carries none. A download of a few chunks costs little either way, but every download test that follows pays this, so it is worth removing.

I will put the stretch that needs the delay into a try block with a finally that sets `server.apkChunkDelay` back to 0. The try runs from the click on home button 3 through the wait for the worker to finish. The finally runs on success and on any assertion error or timeout inside that stretch. The manage-mode and delete part then runs after the delay is gone.

I reset to 0 rather than to a saved previous value for two reasons. The file's own comment says game 8 finished before the delay was set, and game 8 downloaded without waiting, so 0 is the state the test found. I also do not want to guess the field's declared type to hold it in a local; 0 assigns cleanly whether the field is an int or a long.

An easier option would be a single reset line right after the worker wait. That speeds up the passing run, but it does nothing when a check fails earlier, which is exactly when a stuck delay hurts most. Wrapping the whole remaining method in the try would also work, but it would re-indent the manage and delete checks for no benefit. They do not touch the server, and by then the finally has already run.

The try block creates a scoping problem. `files`, `activity`, `topBar` and `list` are all used after the try: `files` and `list` inside `waitUntil` lambdas, and `activity` and `topBar` in the manage checks. I declare them before the try without initializers and assign each exactly once inside it.

The assignment to `files` can no longer use the bare array initializer, so it becomes `new File[]{...}` with the same two paths in the same order. Each variable is assigned once and is definitely unassigned before that, so all of them stay effectively final and the lambdas still compile. They are also definitely assigned after the try statement, because the try block itself assigns them all. `worker` stays local to the try, since only the wait inside it reads it.

Nothing the test checks changes. The order of menu taps and waits is the same, and so are the statuses 32 and 2, the "取消", "全选" and "取消全选" texts in manage mode, the visibility checks and the delete results. The delay is still 40 while the menu acts on game 4, so the window the comment relies on is unchanged.

The one behavioural change is when the delay drops. Game 4 is paused before the finally runs, and its last worker has finished. Serving at full speed afterwards cannot finish game 4 behind the test's back, so the delete still acts only on stopped tasks.

The comments need updating. The comment beside the delay line now also says that the delay lasts only until game 4's last worker has ended and is dropped then, or earlier when a check fails. The finally gets a short note that no download runs past that point. The header, which lists what the test checks, gets a sentence saying the slow serving is confined to that span. The comments on path reading and on waiting for the worker keep their meaning and only move inside the try.

@@ -4,7 +4,8 @@
  * through the menu. It then enters manage mode, checks one row by tapping it and the rest with
  * select all, and deletes them. The private menu helper opens the popup again for each item, so
  * every menu call is one tap on the top bar's right text and one item click. Memory, database and
- * files are each checked after the delete.
+ * files are each checked after the delete. The server serves chunks slowly only while game 4 has
+ * to keep running, and goes back to full speed afterwards even when a check fails on the way.
  */
 package com.jz11.myapplication.download;
 
@@ -38,29 +39,41 @@
         homeButton(main, 2).performClick();
         waitUntil(() -> task(8).getTaskStatus() == 4);
         // The delay per served chunk keeps game 4's download running long enough for the menu to
-        // act on it; game 8 had finished before the delay was set.
+        // act on it; game 8 had finished before the delay was set. It is needed only until game
+        // 4's last worker has ended, so it is dropped then, or earlier when a check fails, and no
+        // later download served by the server is slowed by it.
         server.apkChunkDelay = 40;
-        homeButton(main, 3).performClick();
-        waitUntil(() -> task(4).getDownloadProgress() > 0);
-        // The paths are read while both tasks still exist, because the tasks are gone after the
-        // delete.
-        File[] files = {new File(task(8).getLocalCacheFilePath(false)), new File(task(4).getLocalCacheFilePath(false))};
+        File[] files;
+        DownloadActivity activity;
+        CommonTopBar topBar;
+        ListView list;
+        try {
+            homeButton(main, 3).performClick();
+            waitUntil(() -> task(4).getDownloadProgress() > 0);
+            // The paths are read while both tasks still exist, because the tasks are gone after
+            // the delete.
+            files = new File[]{new File(task(8).getLocalCacheFilePath(false)), new File(task(4).getLocalCacheFilePath(false))};
 
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        CommonTopBar topBar = activity.findViewById(R.id.id_downloadactivity_topbar);
-        ListView list = activity.findViewById(R.id.download_listview);
-        menu(topBar, "全部暂停");
-        // Pause all changes the status at once, without waiting for the worker to end.
-        assertEquals(32, task(4).getTaskStatus());
-        menu(topBar, "全部开始");
-        assertEquals(2, task(4).getTaskStatus());
-        waitUntil(() -> task(4).getDownloadObj() != null && task(4).getDownloadProgress() > 0);
-        // The worker is read only once the restarted task has one and reports progress, so it is
-        // the worker started by start all.
-        AsyncTask<?, ?, ?> worker = (AsyncTask<?, ?, ?>) task(4).getDownloadObj();
-        menu(topBar, "全部暂停");
-        // Waits for that worker to end, so that the delete below acts only on stopped tasks.
-        waitUntil(() -> worker.getStatus() == AsyncTask.Status.FINISHED);
+            activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+            topBar = activity.findViewById(R.id.id_downloadactivity_topbar);
+            list = activity.findViewById(R.id.download_listview);
+            menu(topBar, "全部暂停");
+            // Pause all changes the status at once, without waiting for the worker to end.
+            assertEquals(32, task(4).getTaskStatus());
+            menu(topBar, "全部开始");
+            assertEquals(2, task(4).getTaskStatus());
+            waitUntil(() -> task(4).getDownloadObj() != null && task(4).getDownloadProgress() > 0);
+            // The worker is read only once the restarted task has one and reports progress, so it
+            // is the worker started by start all.
+            AsyncTask<?, ?, ?> worker = (AsyncTask<?, ?, ?>) task(4).getDownloadObj();
+            menu(topBar, "全部暂停");
+            // Waits for that worker to end, so that the delete below acts only on stopped tasks.
+            waitUntil(() -> worker.getStatus() == AsyncTask.Status.FINISHED);
+        } finally {
+            // No download runs past this point, so the rest of the test and whatever the server
+            // serves next go without the delay.
+            server.apkChunkDelay = 0;
+        }
 
         menu(topBar, "管理");
         // Manage mode rebuilds the rows, and both rows must be drawn before their check boxes can
